The weekday dialog only offers a confirm button, yet every row tap already writes into the caller's flag array. Backing out with the back key or a tap outside leaves the half-edited choice in place. Users need a real cancel that discards their taps.

Today the constructor keeps the caller's boolean array as mBooleans, and each row click writes the new checkbox state into it at once. The builder only gets a positive button, and its handler dismisses the dialog and passes mBooleans to the listener. show() makes the dialog cancelable by touching outside, and the back key cancels it too. Nothing handles either case, so the caller's array keeps whatever the user toggled even though nothing was confirmed. Because AddReminderActivity probably reuses that same array for its reminder, a discarded choice can quietly become the saved one.

One fix would be to edit a private copy and copy it back only on confirm. That changes what the listener receives and when the caller's array changes, and the rest of the class is built around writing straight into mBooleans. A smaller, compatible step is to snapshot the flags when the dialog is built and write them back whenever the user backs out. Confirm then behaves exactly as before, still dismissing and handing over the same array. I take the snapshot as a final local, repeat_wdays.clone(), right before the buttons are set, so the anonymous handlers can reach it without a new field. The cancel label comes from android.R.string.cancel, so no new resource is needed.

There are two ways to back out. The negative button fires its own click and then dismisses, but it does not cancel, so it needs its own restore. The back key and outside taps go through the builder's OnCancelListener, which restores the same way. Both use System.arraycopy over originalFlags.length, which equals the length of mBooleans because the snapshot is a clone of it. The listener is still never called when the user backs out. The header comment, which says the caller's array changes before confirming, needs a sentence about the restore, and the button comment should say buttons. A test should open the dialog, toggle a row, cancel by each route, and check that the array is unchanged and the listener was not called.

Example: the caller passes {true,false,false,false,false,false,false}, the user taps row 1 and then presses back. Today the array ends up as {true,true,false,...} with no callback. With the change it is restored to {true,false,false,...}. Tapping row 1 and confirming still yields {true,true,false,...} through selectedRepeatWeekday.

@@ -4,7 +4,9 @@
  * the layout, builds the list rows from the label and flag arrays, and sets the confirm button.
  * show() must then be called to create and display the window. Row taps write straight into the
  * boolean array passed in, which is the same array the listener receives, so the caller's array
- * changes as the user taps, even before confirming.
+ * changes as the user taps, even before confirming. If the user backs out instead, through the
+ * cancel button, the back key or a tap outside, the flags from when the dialog was built are
+ * written back into that array and the listener is not called.
  */
 package com.zalrelix.common.dialog;
 
@@ -76,7 +78,10 @@
 
         displayContents();
 
-        // The button is set on the builder here because show() builds the dialog from the
+        // Flags as they were when the dialog was built, written back if the user backs out.
+        final boolean[] originalFlags = repeat_wdays.clone();
+
+        // The buttons are set on the builder here because show() builds the dialog from the
         // builder's state. mAlertDialog is only assigned in show(), which runs before any click
         // can happen.
         mBuilder.setPositiveButton(R.string.info_confirm, new DialogInterface.OnClickListener() {
@@ -84,6 +89,21 @@
             public void onClick(DialogInterface dialog, int which) {
                 mAlertDialog.dismiss();
                 mListener.selectedRepeatWeekday(mBooleans);
+            }
+        });
+
+        mBuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                System.arraycopy(originalFlags, 0, mBooleans, 0, originalFlags.length);
+            }
+        });
+
+        // The back key and taps outside cancel the dialog, which also discards the taps.
+        mBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                System.arraycopy(originalFlags, 0, mBooleans, 0, originalFlags.length);
             }
         });
 
